The tests that claim a challenge reward can pass without a real claim. Neither checks that the rewarded label is absent beforehand, and the details screen test never checks that the money arrives. Both should fail when the label shows too early or the balance is not credited.

Both claim tests treat the rewarded label as proof that the claim worked, yet neither looks for it before the tap. In the list test the text is fetched only after `take.performClick()`, and the poll then waits for a row that shows it. If the row wrongly carried that label from the start, the poll would succeed at once. The details test has the same hole, and its only other evidence is that the button becomes `GONE`. It never reads the balance, so a claim that hides the button and credits nothing passes.

I fetch the text before the tap in both tests and assert that it is not shown yet. In the details test I also read `balance()` before the tap and compare it after the button has gone. The list test already takes such a reading into `before`, so this gives the second route to the same reward the same kind of proof. Asserting the button's caption instead would say nothing about the label or the money.

Suppose the details screen shows the rewarded label from the outset and the balance stays at 1000 after the tap. Under the present lines the button hides, the label is found and the test passes. Under the new lines the early label already fails it. If only the credit is missing, the final check expects 1150, gets 1000 and fails. A correct claim moves 1000 to 1150 and passes, while a double credit reading 1300 fails too.

The order of the reads matters. The first balance has to come before the tap, and the second only after the wait for the button, which by the existing comment hides once the server has answered. The 0.001 delta only absorbs rounding of doubles. The new absence checks assume that the text on the claim button does not itself contain the rewarded label; that is probably so, since otherwise the list test's present poll could be met by the button itself before it hides.

@@ -129,9 +129,11 @@
         // The balance is read straight from the server before the tap, to compare with the amount
         // afterwards.
         double before = balance();
+        String rewarded = loyalty.getString(R.string.challenge_rewarded);
+        // The reward is still to take, so the label the poll below waits for must not be there yet.
+        assertFalse(shows(row, rewarded));
 
         take.performClick();
-        String rewarded = loyalty.getString(R.string.challenge_rewarded);
         // The row is looked up again on every poll, because after the claim the list may rebind
         // and the old view may no longer be shown.
         assertTrue(LoggedInApp.pumpUntil(() -> row(pager, title) != null && shows(row(pager, title), rewarded), 15000));
@@ -157,12 +159,20 @@
         assertTrue(shows(screen, "Complete 5 rainy orders"));
         View take = details.findViewById(R.id.driver_button);
         assertEquals(View.VISIBLE, take.getVisibility());
+        String rewarded = details.getString(R.string.challenge_rewarded);
+        // The label must be absent while the reward is still to take, or finding it after the
+        // claim would prove nothing.
+        assertFalse(shows(screen, rewarded));
+        // The balance is read before the tap, to compare with the amount after the claim.
+        double before = balance();
 
         take.performClick();
         // The claim button hides only after the server answers, and only then must the rewarded
         // label show.
         assertTrue(LoggedInApp.pumpUntil(() -> take.getVisibility() == View.GONE, 15000));
-        assertTrue(shows(screen, details.getString(R.string.challenge_rewarded)));
+        assertTrue(shows(screen, rewarded));
+        // The reward posted as 15000 minor units must reach the balance exactly once, as 150.
+        assertEquals(before + 150, balance(), 0.001);
     }
 
     @Test
